Building the select-player presenter fails unhelpfully when SelectPlayerDialogFragment is set up wrongly. Without its args model, the result is a bare NullPointerException. Without a parent fragment, nothing notices until the lookup of parent-provided objects. Both mistakes belong to the code that shows the dialog, so the error should say what that code got wrong. Each case should raise an IllegalStateException that names the missing piece, before any parent lookup starts. A correctly shown dialog must get the same presenter as today.

The presenter definition relies on two things that only the code showing the dialog can supply. One is a SelectPlayerDialogArgsModel in the fragment's arguments, and the other is a parent fragment, because the definition obtains objects such as MatchSharedSubjectsManager through fromParentFragment. Today the first requirement is enforced only by the `!!` after getArgsDataObject, and the second is not checked at all before the lookup. Neither mistake produces an error that explains itself.

Take a dialog whose arguments are null. getArgsDataObject probably returns null for it, and `!!` then throws a NullPointerException with no message. Koin probably wraps that in its own creation error, which would name the presenter but not the missing model. With the new lines, the same dialog gives an IllegalStateException saying that SelectPlayerDialogFragment was created without its SelectPlayerDialogArgsModel, ending in "argument keys: null". If the bundle exists but is empty, the message ends in "argument keys: []", so I can tell forgotten arguments from arguments that lack the model. I print only the keys, because the values could be large and would not help to find the mistake.

The second example is a dialog with a valid model that is shown straight from an activity's fragment manager, so its parentFragment is null. At present the model is read successfully and the definition goes on to fromParentFragment. I infer from its name that this helper cannot work without a parent, so it probably fails there with an error about its own internals. With the check, the definition stops first and says that the dialog must be shown from the childFragmentManager of a fragment that provides the two parent objects. I still have to confirm that fromParentFragment has no fallback to the activity, because the check would reject a dialog that relied on one.

I considered putting an Elvis throw inline for the model and leaving the parent case to fromParentFragment. That would cover only half of the contract, and fromParentFragment is probably shared by other dialogs, so it cannot say where this particular dialog should be shown. Falling back to a default model or returning early is no better, since the definition has to produce a presenter and one without its model would only move the failure further away. Two small private extension functions on SelectPlayerDialogFragment keep the definition short and keep each message next to its condition. They use checkNotNull and check, so both cases raise the same exception type.

The order is deliberate. The model is checked first, as it is now, so a dialog missing both pieces still fails on the model. The parent check follows immediately, before the first fromParentFragment call. A parent that exists but does not provide the needed objects passes my check and still reaches fromParentFragment as it does today. I leave that case alone because the failing lookup itself probably names the missing type.

The module is passed to scope<SelectPlayerDialogFragment>, and that keeps compiling because the object's type and its invoke signature do not change. The difference a caller can notice is the failure itself: a missing model raises IllegalStateException instead of NullPointerException, and a missing parent is reported earlier. Code that catches the NullPointerException specifically is unlikely, but it is worth a quick search. The header comment describes what the presenter needs, so it should also state these two requirements.

Tests should resolve the presenter for three fragments. One with null arguments should give an IllegalStateException, possibly as the cause of a Koin exception, whose message mentions SelectPlayerDialogArgsModel. One with a valid model but no parent should give an IllegalStateException that mentions childFragmentManager. One with a valid model, hosted in a parent that provides both objects, should still yield a presenter.

@@ -4,6 +4,10 @@
  * objects obtained through fromParentFragment, the mapper scoped here, and the container-wide
  * analytics manager. The presenter and the image loader need the dialog fragment as their first
  * definition parameter.
+ *
+ * For the presenter, that fragment must also carry its args model and have a parent fragment. Both
+ * are up to the code that shows the dialog, so a missing one is reported as an
+ * IllegalStateException that says what is wrong.
  */
 package com.we.sports.injection
 
@@ -24,7 +28,10 @@
 object SelectPlayerScopeModule : (ScopeDSL) -> Unit {
     override fun invoke(dsl: ScopeDSL) {
         dsl.scoped<SelectPlayerFragmentContract.Presenter> { (fragment: SelectPlayerDialogFragment) ->
-            val model = fragment.getArgsDataObject<SelectPlayerDialogArgsModel>()!!
+            // Check what the code showing the dialog has to supply before looking anything up.
+            val model = fragment.requireArgsModel()
+            fragment.checkHasParentFragment()
+
             // The declared types choose what fromParentFragment and fromScope return, since these
             // calls name no type.
             val parentMatchSharedSubjectsManager: MatchSharedSubjectsManager =
@@ -57,4 +64,21 @@
             ScopedImageLoader.create(fragment)
         }
     }
+
+    // The keys tell absent arguments (null) from arguments that lack the model.
+    private fun SelectPlayerDialogFragment.requireArgsModel(): SelectPlayerDialogArgsModel =
+        checkNotNull(getArgsDataObject<SelectPlayerDialogArgsModel>()) {
+            "SelectPlayerDialogFragment was created without its SelectPlayerDialogArgsModel; " +
+                "argument keys: ${arguments?.keySet()}"
+        }
+
+    // Only the presence of a parent is checked here. Whether it provides the needed objects is
+    // left to fromParentFragment.
+    private fun SelectPlayerDialogFragment.checkHasParentFragment() {
+        check(parentFragment != null) {
+            "SelectPlayerDialogFragment has no parent fragment; show it with the " +
+                "childFragmentManager of a fragment that provides MatchSharedSubjectsManager " +
+                "and LineupPlayerMapper"
+        }
+    }
 }
